The query support in the table only understands equality. setValue already accepts a comparison argument, but it is ignored: whatever number is passed, executeQuery finds only rows whose field equals the value. That means something like "all entries newer than N" or "names containing a word" has to be filtered by hand after fetching every row. Queries should honour the comparison: not equal, less, less or equal, greater, greater or equal, and contains. Numeric fields should order as numbers. Equality must keep behaving exactly as today. An unknown comparison should be rejected rather than silently treated as equality.

Today a query is three steps. beginQuery drops the last result. setValue records a field index and the value's toString(). executeQuery walks every row and keeps the row numbers where getString(i,queryField).compareTo(queryValue)==0. The third parameter of setValue, compare, is accepted and then thrown away. The javadoc admits this: "compare 1 (equals) is the only comparison". So the signature already promises a choice of comparison, and the body does not deliver it. That gap is what I want to close, inside the table's own query machinery.

The cost of the gap is concrete. A caller passing 5 hoping for "greater than" gets equality with no warning, because every compare value falls through to the same compareTo()==0 test. Config passes 1, so it gets exactly what it asks for. Any new caller that needs a range or a substring match has to drop the query, loop over rowCount() and test the fields itself. That duplicates what executeQuery is for. It also loses the found-row bookkeeping that getRow and setRow rely on, since while found is not null they translate positions through rowIndex.

I give the comparisons names as public static final int constants, with EQUAL fixed at 1 so the value Config already passes keeps its meaning. The others follow in sequence: NOT_EQUAL 2, LESS 3, LESS_OR_EQUAL 4, GREATER 5, GREATER_OR_EQUAL 6, CONTAINS 7. Plain int constants, rather than an enum, fit the existing signature. setValue takes an int, and changing that parameter type would break the Config call that passes the literal 1. Keeping the range contiguous also lets setValue validate with one bounds check.

setValue stores the comparison in a new queryCompare field next to queryField and queryValue. It rejects anything outside EQUAL..CONTAINS with an IllegalArgumentException naming the bad number. This is the one behaviour change a caller could notice beyond the new comparisons. A value like 0 or 9 used to act as equality and now throws. Only 1 was ever documented, and silently running the wrong query is worse than failing at the call. Validation happens before any field is assigned. A rejected call therefore leaves the previous field, value and comparison intact rather than half-updated.

Ordering is the subtle part. The table stores only Strings, and String.compareTo is lexical. "10".compareTo("8") is negative because '1' sorts before '8'. Many columns here hold numbers: the help file is read through getInt, and a config history is likely numbered. A lexical GREATER on such a column would give plainly wrong answers. So the ordering comparisons compare as numbers when both sides parse as whole numbers, and fall back to text otherwise. I parse the query value once in setValue into a Long called queryNumber, left null when it is not numeric. That way executeQuery does not reparse the same string for every row. Only the row's field is parsed per row, and only when queryNumber is set.

I use Long rather than Integer so that large values, such as timestamps in milliseconds, still compare numerically instead of quietly dropping to text order. Long.compare gives the sign directly. A NumberFormatException on the row's field, for example an empty field created by setString growing the table, simply means that row is compared as text. An empty string sorts before any non-empty text, so such a row counts as less than the query value.

Equality deliberately stays a pure text comparison, exactly the compareTo()==0 it is today. If EQUAL went numeric, "01" would start matching "1", and an existing query on such a field would change its result set. NOT_EQUAL is the exact negation of that, so the two always partition the table. That creates one asymmetry to accept knowingly. For a field "01" and query "1", EQUAL is false while LESS_OR_EQUAL and GREATER_OR_EQUAL are both true, because the ordering comparisons see two equal numbers. I think that is the right trade: exact match stays exact, and ranges behave like ranges. The setValue javadoc spells out which comparisons are numeric so nobody is surprised.

CONTAINS uses indexOf(queryValue)>=0 on the text. It never goes numeric, since "contains" on numbers has no other sensible meaning. An empty query value is contained in every field, so it finds all rows. That follows directly from String.indexOf and needs no special case.

A column mixing numeric and non-numeric values would order inconsistently, some rows by number and some by text. When the query value itself is non-numeric, every row is compared as text, which is at least consistent. I do not try to fix mixed columns. They are a data problem, and any rule I invent would surprise someone.

executeQuery keeps its shape. It still builds a fresh found Vector and walks every row in order, but the test becomes a call to a small package-private matches(String) method that switches on queryCompare. The numeric-or-text ordering lives in a second helper, order(String), used by the four ordering cases. The default branch of the switch is the existing equality test, so EQUAL takes exactly the same path as before. Found rows are still added in ascending row order, so getRow(0) after a query still yields the first matching row of the table.

Two comments have to follow. The setValue javadoc currently says equals is the only comparison, which becomes false. It should list the comparisons and the numeric rule. The beginQuery javadoc says setValue "names the field to match"; it now also names the comparison, and I adjust it so it stays true. Nothing else in the file changes. rowCount, getString, setRow, insertRow and the storage format are untouched, and nothing new is written to disk.

A worked example makes the difference concrete. Take a two-field table whose second column holds "9", "10" and "8" in rows 0, 1 and 2, and call setValue(1,"8",5) followed by executeQuery. Today compare 5 is ignored, so the query finds row 2 only and foundCount is 1. With the new code 5 is GREATER. queryNumber is 8, rows 0 and 1 parse to 9 and 10, and both exceed it, so found holds rows 0 and 1 and foundCount is 2. A purely lexical GREATER would have found row 0 only, since "10" sorts below "8". With setValue(1,"8",1) both old and new code find row 2 alone.

A second example covers text. With a first column of "alpha", "beta" and "alphabet" and setValue(0,"alpha",7), CONTAINS finds rows 0 and 2. With compare 2 it finds rows 1 and 2. With compare 3 and the same value, queryNumber is null, so the comparison is lexical and "beta" is not less than "alpha": nothing is found.

The existing test that runs beginQuery and executeQuery and expects one found row keeps passing, since it relies on equality. New cases should pin down four things. GREATER over "9", "10" and "8" against "8" gives two rows, proving numeric ordering. LESS_OR_EQUAL on text falls back to lexical order. CONTAINS with an empty value finds every row. And setValue with 0 or 8 throws IllegalArgumentException while leaving a previous query definition usable.

@@ -17,6 +17,19 @@
  */
 public class Table
 {
+	/**
+	 * Comparisons for setValue. EQUAL and NOT_EQUAL compare text exactly; the ordering
+	 * comparisons compare as whole numbers when both sides are numbers, otherwise as text;
+	 * CONTAINS finds the value anywhere in the field text.
+	 */
+	public static final int EQUAL=1;
+	public static final int NOT_EQUAL=2;
+	public static final int LESS=3;
+	public static final int LESS_OR_EQUAL=4;
+	public static final int GREATER=5;
+	public static final int GREATER_OR_EQUAL=6;
+	public static final int CONTAINS=7;
+
 	String path;
 	int fieldCount;
 	Vector rows=new Vector();
@@ -26,6 +39,11 @@
 	Vector found=null;
 	int queryField;
 	String queryValue;
+	int queryCompare=EQUAL;
+	/**
+	 * queryValue as a number, or null when it is not a whole number.
+	 */
+	Long queryNumber;
 
 	public Table(String path, int fieldCount)
 	{
@@ -119,7 +137,7 @@
 	}
 
 	/**
-	 * Drops the last query result; setValue then names the field to match.
+	 * Drops the last query result; setValue then names the field to match and the comparison.
 	 */
 	public void beginQuery()
 	{
@@ -127,20 +145,61 @@
 	}
 
 	/**
-	 * Rows whose field equals value.toString() will be found; compare 1 (equals) is the only
-	 * comparison.
+	 * Rows whose field stands in the given comparison to value.toString() will be found.
+	 * compare is one of EQUAL (1), NOT_EQUAL, LESS, LESS_OR_EQUAL, GREATER, GREATER_OR_EQUAL
+	 * and CONTAINS; any other number throws IllegalArgumentException. LESS, LESS_OR_EQUAL,
+	 * GREATER and GREATER_OR_EQUAL compare as numbers when both the field and the value are
+	 * whole numbers, otherwise as text.
 	 */
 	public void setValue(int field, Object value, int compare)
 	{
+		if (compare<EQUAL || compare>CONTAINS)
+			throw new IllegalArgumentException("Unknown comparison "+compare);
 		queryField=field;
 		queryValue=value.toString();
+		queryCompare=compare;
+		queryNumber=null;
+		try
+		{
+			queryNumber=Long.valueOf(queryValue);
+		}catch (NumberFormatException e) { queryNumber=null; }
 	}
 
 	public void executeQuery()
 	{
 		found=new Vector();
 		for (int i=0;i<rows.size();i++)
-			if (getString(i,queryField).compareTo(queryValue)==0) found.add(Integer.valueOf(i));
+			if (matches(getString(i,queryField))) found.add(Integer.valueOf(i));
+	}
+
+	boolean matches(String field)
+	{
+		switch (queryCompare)
+		{
+			case NOT_EQUAL: return field.compareTo(queryValue)!=0;
+			case LESS: return order(field)<0;
+			case LESS_OR_EQUAL: return order(field)<=0;
+			case GREATER: return order(field)>0;
+			case GREATER_OR_EQUAL: return order(field)>=0;
+			case CONTAINS: return field.indexOf(queryValue)>=0;
+			default: return field.compareTo(queryValue)==0;
+		}
+	}
+
+	/**
+	 * Negative, zero or positive as field orders before, with or after the query value;
+	 * by number when both are whole numbers, otherwise by text.
+	 */
+	int order(String field)
+	{
+		if (queryNumber!=null)
+		{
+			try
+			{
+				return Long.compare(Long.parseLong(field),queryNumber.longValue());
+			}catch (NumberFormatException e) { }
+		}
+		return field.compareTo(queryValue);
 	}
 
 	public int foundCount()
